The image loading helper builds the same Picasso request twice: once for the offline attempt and again, almost line for line, inside the error callback for the network retry. The only real difference between the two is the network policy, yet the memory cache settings are repeated by hand in both places. That makes it easy for the two attempts to drift apart, for example if someone changes the memory behaviour of one and forgets the other. The loading behaviour should stay exactly as it is, but the shared request setup should be stated once.

Today `loadImage` returns early when the uri is null or equal to `Common.BLANK`. Otherwise it starts a Picasso request with `Picasso.with(context).load(uri)`, sets `MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE` and `NetworkPolicy.OFFLINE`, and calls `into(imageView, callback)`. The callback's `onSuccess` only logs. Its `onError` builds a second request from scratch: `Picasso.with(context).load(uri)` again, this time `NetworkPolicy.NO_CACHE`, then the same two memory policies, then `into(imageView)`.

The problem is that two separate chains carry one intent. The comment above the block states it: neither attempt touches the memory cache, and only the network policy differs. Nothing in the code enforces this. If one chain's memory policy changed, the two attempts would quietly behave differently. The two chains even set their policies in a different order, which makes them look less alike than they are and makes it harder to see that they match.

My plan is a private static helper that takes the context, the uri and a `NetworkPolicy`. It returns a `RequestCreator` with the uri loaded, the memory cache bypassed both ways, and the given network policy applied. Both call sites then reduce to the helper plus `into`. The offline attempt passes `NetworkPolicy.OFFLINE` and keeps its callback. The retry passes `NetworkPolicy.NO_CACHE` and calls `into(imageView)` without one, as now. Because the helper returns a `RequestCreator`, I need to import `com.squareup.picasso.RequestCreator`. Picasso is already used here, so this adds no new dependency.

I also considered the other obvious shape: a single recursive helper that takes a flag for whether it is the retry, and attaches the fallback callback only on the first pass. That would hide the two-step flow inside a conditional, and the reader would have to work out that the recursion stops after one level. Keeping the two calls visible in `loadImage`, with only the builder shared, leaves the offline-then-network sequence as obvious as it is now. I also left the null-or-blank guard as it is. It already does its job with plain Java, and routing it through an Android utility would add an Android call for no gain.

Behaviour has to stay identical. Picasso's `RequestCreator` setters just record settings before `into` runs the request. So calling `memoryPolicy` before `networkPolicy` in the helper, where the retry used to call them the other way round, leaves the retry with the same settings. `networkPolicy` takes one policy plus varargs, so passing a single value through the helper parameter is the same call the code makes today. The context and uri that the anonymous callback captures stay effectively final parameters, so `onError` can still pass them to the helper.

Two example inputs show that nothing changes. First, take a uri whose image is already in Picasso's disk cache. Under the present lines, the `OFFLINE` request finds it, `onSuccess` logs "LoadedImageFromCached", and no second request is made. Under the new lines, the helper builds the same `OFFLINE` request with the same memory policies, the same callback fires, and the same message is logged. Second, take a uri whose image is not cached on disk. Today the offline request fails, `onError` runs, and a fresh request with `NO_CACHE` for the network and `NO_CACHE, NO_STORE` for memory loads it into the view. With the helper, `onError` asks for a request with `NetworkPolicy.NO_CACHE` and receives exactly those settings.

The blank case does not depend on the helper at all. A null uri or `Common.BLANK` still returns before any Picasso call, so the image view is left untouched just as before. The comment above the requests still describes the offline first attempt and the network fallback correctly. I am rewording its last sentence to say the two attempts share one memory policy, so the comment points at where that guarantee now lives. I am also giving the helper a short Javadoc in the style of the other doc comments in the class.

No public names change. `loadImage` keeps its signature, which matters because the video content binding code calls it with a view's context, the thumbnail url and the image view. The helper is private, so nothing outside the class can come to depend on it. `parsePeriodToMilisecondTime` and the YouTube constants are not involved and stay as they are.

For tests, the existing unit test only covers the duration parser, and it should keep passing unchanged. The Picasso path cannot easily run in a plain JVM test, because it needs an Android context and a real `ImageView`. If an instrumented test is ever added, it should check that a blank uri makes no request, that a disk-cached image is served by the offline request alone, and that a cache miss falls through to exactly one network request. In every case, neither attempt should leave the bitmap in Picasso's memory cache.

@@ -13,6 +13,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import org.joda.time.Period;
 
@@ -49,12 +50,9 @@
         if(uri == null || uri.equals(Common.BLANK))
             return;
         // The first attempt is offline, so only Picasso's disk cache can satisfy it; on failure
-        // the callback reloads from the network without reading that cache. Neither attempt reads
-        // or writes the memory cache.
-        Picasso.with(context)
-                .load(uri)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .networkPolicy(NetworkPolicy.OFFLINE)
+        // the callback reloads from the network without reading that cache. Both attempts share
+        // one memory policy, so neither reads or writes the memory cache.
+        newRequest(context, uri, NetworkPolicy.OFFLINE)
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -63,12 +61,20 @@
 
                     @Override
                     public void onError() {
-                        Picasso.with(context)
-                                .load(uri)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                        newRequest(context, uri, NetworkPolicy.NO_CACHE)
                                 .into(imageView);
                     }
                 });
     }
+
+    /**
+     * Builds a Picasso request for the uri that bypasses the memory cache in both directions
+     * and applies the given network policy.
+     */
+    private static RequestCreator newRequest(Context context, String uri, NetworkPolicy networkPolicy){
+        return Picasso.with(context)
+                .load(uri)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .networkPolicy(networkPolicy);
+    }
 }
